Passing a SerialInfo through a Parcel is heavier and more fragile than it needs to be. Both dates go through Java object serialization, which is costly for records that travel in lists. The read side is a long row of unlabelled string reads, so two swapped fields would compile and silently fill the wrong properties. Make the dates travel compactly, and make it obvious which property each read fills. Every property, null or not, must survive the round trip, with dates exact to the millisecond. A date may come back as a plain Date even if a subclass went in.

SerialInfo writes its properties into a Parcel by hand and reads them back by hand. The Parcel stores values without names, so the only thing that ties a value to a property is its position. That makes two things matter: how each value is encoded, and how easily a person can check that the read side matches the write side. The present code is weak on both points, although for correct input it does round-trip properly.

The encoding weakness is in createdDate and modifiedDate. Both go through writeSerializable and come back through readSerializable with a cast to Date?. That runs Java serialization for each date, which records the class name and a whole object stream in order to carry what is really one Long. A single record hardly notices, but the program handles lists of these records, since getSerialsByDate returns a List of SerialInfo. When such a list is parcelled, the cost is paid twice per record, and the size of a Binder transaction is limited.

The untyped readSerializable call is also deprecated from API 33. The typed replacement would need a version check for older devices and would still use Java serialization underneath. It would quiet the warning and leave the real cost in place. Writing the epoch milliseconds with writeLong avoids both problems, because writeLong and readLong exist on every API level.

A Long cannot be null, however, and both dates can be. Using a sentinel such as -1 or 0 would be wrong, because each of those is a legitimate instant at or near the epoch. The file already has a suitable convention for status: a 1 marker followed by the value, or a single 0 for null. I use the same marker for the dates, so there is one rule for nullable numbers in this class.

With three properties following that rule, it deserves small private helpers. The present status code is a local val, an uninitialised intValue, and a writeInt after the branch that writes either the value or the null marker. It is correct, but it needs a comment with a worked example to be understood. writeNullableInt writes the marker and then the value only if there is one, and writeNullableDate has the same shape with writeLong. The matching readNullableInt and readNullableDate sit in the CREATOR companion, next to the only code that uses them.

Take status = 3 as an example. The present lines write 1 and then 3, and the new lines write 1 and then 3 as well. For status = null, both write a single 0. For status = 0, both write 1 and then 0, so the reader returns 0 and not null. The encoding of status therefore does not change at all; only the code that produces it becomes shorter.

Now take createdDate = Date(1700000000000). The present lines hand the Date object to writeSerializable, and readSerializable rebuilds it from the serialized stream. The new lines write the int 1 and the long 1700000000000, and the reader builds Date(1700000000000) from them. A null createdDate becomes a single 0 and comes back as null. Date(0) becomes 1 followed by 0, so it stays distinct from null, and dates before 1970 work because the long is signed.

The second weakness is the constructor call in createFromParcel. It starts with six identical parcel.readString() arguments and has another seven in a row after modifiedDate. Nothing at the call says which one is branchID and which is saInvoiceRefNo. If someone moved a string property in the constructor without moving its write, everything would still compile and the values would land in the wrong properties. I pass each argument by name, so the read list can be compared with writeToParcel property by property.

Names do not remove the ordering requirement. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. The read order is therefore exactly the order in which I write the arguments, and that has to stay the order of writeToParcel. The KDoc on createFromParcel calls the arguments positional today, so it has to change to state this rule. One benefit follows: reordering the constructor parameters alone no longer affects how a Parcel is read.

I considered the Parcelize plugin, which would generate both sides. It needs a compiler plugin that the build may not apply, and it would probably still handle Date as a Serializable, so it would not solve the first problem. A loop over a table of properties would be shorter, but it would hide the types and add machinery for a single class. Helpers and named arguments keep the code explicit.

Two effects need stating. A Date subclass, such as a SQL timestamp, would come back as a plain java.util.Date with millisecond precision, whereas serialization preserves the subclass. The properties are declared as Date?, so I expect callers to rely only on that, but it is worth checking whether anything casts them. The bytes for the two dates also differ from before, so a Parcel written by the present code would not be readable by the new code. Parcels are not meant for persistent storage, and both ends live in this class, so this should matter only if something marshals them to disk, which still has to be checked. The constructor itself is untouched, so calls such as SerialInfo(serialNo = "SN-001") keep working.

A test should write a fully populated record with a distinct string in every string property, rewind the Parcel, read it back through CREATOR, and compare the records for equality; distinct values are what expose a swap. A second case should use an empty record, so that all three markers are 0. A third should use status 0 and Date(0) to pin that zero is not mistaken for null. Writing two records back to back and reading both would also prove that each read consumes exactly what was written. Parcel is a platform class, so these tests need a device or an environment that simulates it.

@@ -3,7 +3,8 @@
  * flag carries a ColumnMapping name and a Gson SerializedName key. It implements Parcelable so an
  * Android Parcel can carry it: writeToParcel writes the fields in a fixed order, and the CREATOR
  * companion reads them back in that same order into the constructor. A Parcel holds no field
- * names, so any field added, removed or moved must be changed in both places.
+ * names, so any field added, removed or moved must be changed in both places. The two dates are
+ * carried as epoch milliseconds.
  */
 package vn.com.cyretro.mshopsalephone.entities.model
 
@@ -45,23 +46,10 @@
         parcel.writeString(refDetailID)
         parcel.writeString(stockID)
         parcel.writeString(inventoryItemID)
-        // A non-null Status is written as a 1 marker followed by its value; null is a single 0
-        val integer = status
-        val intValue: Int
-        if (integer != null) {
-            parcel.writeInt(1)
-            intValue = integer
-        } else {
-            intValue = 0
-        }
-        // For a non-null status of 3 the parcel gets 1 then 3; for null it gets only the 0, which
-        // the reader takes as the whole field.
-        parcel.writeInt(intValue)
-        // writeSerializable accepts null, so a missing date comes back as null through the as
-        // Date? cast in createFromParcel.
-        parcel.writeSerializable(createdDate)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableDate(createdDate)
         parcel.writeString(createdBy)
-        parcel.writeSerializable(modifiedDate)
+        parcel.writeNullableDate(modifiedDate)
         parcel.writeString(modifiedBy)
         parcel.writeString(branchID)
         parcel.writeString(saInvoiceRefNo)
@@ -74,6 +62,18 @@
         parcel.writeInt(if (isSelected) 1 else 0)
     }
 
+    // A non-null value is written as a 1 marker followed by the value; null is a single 0.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeInt(value)
+    }
+
+    // Uses the same marker as writeNullableInt, followed by the date's epoch milliseconds.
+    private fun Parcel.writeNullableDate(value: Date?) {
+        writeInt(if (value != null) 1 else 0)
+        if (value != null) writeLong(value.time)
+    }
+
     // Returns 0 because no file descriptors are written.
     override fun describeContents(): Int {
         return 0
@@ -81,29 +81,30 @@
 
     companion object CREATOR : Parcelable.Creator<SerialInfo> {
         /**
-         * Arguments are positional and follow writeToParcel's order. The status argument reads a
-         * marker first and reads a second int only when that marker is nonzero.
+         * Each argument is named after the property it fills. Kotlin evaluates named arguments in
+         * the order they appear in the call, so that order must stay the same as the order of the
+         * writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): SerialInfo {
             return SerialInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                serialDetailID = parcel.readString(),
+                serialID = parcel.readString(),
+                refID = parcel.readString(),
+                refDetailID = parcel.readString(),
+                stockID = parcel.readString(),
+                inventoryItemID = parcel.readString(),
+                status = parcel.readNullableInt(),
+                createdDate = parcel.readNullableDate(),
+                createdBy = parcel.readString(),
+                modifiedDate = parcel.readNullableDate(),
+                modifiedBy = parcel.readString(),
+                branchID = parcel.readString(),
+                saInvoiceRefNo = parcel.readString(),
+                saInvoiceRefID = parcel.readString(),
+                accountObjectID = parcel.readString(),
+                accountObjectName = parcel.readString(),
+                serialNo = parcel.readString(),
+                isSelected = parcel.readInt() != 0
             )
         }
 
@@ -114,5 +115,9 @@
         override fun newArray(size: Int): Array<SerialInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        private fun Parcel.readNullableDate(): Date? = if (readInt() != 0) Date(readLong()) else null
     }
 }
